The subscription request declares a maximum length for each of its text fields, but only inside the field annotations. The setters accept any string, so a caller who fills in an over-long sender name or feature string gets no sign of it from this class. Callers should be able to ask a filled request which of its own text fields exceed their declared length and by how much, or have it refuse with an exception, and to read the limits beforehand. Reports must not repeat the values, which include names and phone numbers. Setters and declared lengths stay as they are.

The request declares how long its text fields may be, and does nothing with that knowledge. Each string field carries an atomicSchema with a fieldLength, which is 32 for names, phones, the mail number, the codes and the two time strings, and 1024 for feature. Those numbers are literals inside annotations. The class comment says outright that no setter validates its argument, and setFeature is a bare assignment.

Take a sender name of 40 characters. Today it goes into the field and the class offers no way to learn that it is eight characters over. The caller would have to know the number 32, measure the string and remember to do so for every field. Whatever happens to the value afterwards, probably a rejection or a cut on the receiving side, happens far from the code that supplied it.

What I want is a question the caller can put to a filled request. findOverlongFields returns one entry per offending field, in declaration order, each with the field name, the actual length and the limit. For the 40 character name, with everything else within bounds, the list prints as [senderName: 40 of 32]. A request with no text set gives an empty list.

Some callers only want to stop before sending. For them requireDeclaredLengths throws IllegalStateException when the list is not empty, and the message names every offending field at once. With the same sender name the text is "LPC_PACK_SUB fields too long: [senderName: 40 of 32]". Reporting all of them together saves a caller from fixing one field only to trip over the next.

The tempting alternative is to check in the setters. I decide against it because it changes what existing callers get: an assignment that succeeds today would start throwing, possibly in code that never expected it. The limit may also not be enforced strictly on the other side, which I cannot settle from this class. An explicit check leaves that choice with the caller, and a request that nobody checks behaves as it does now.

Cutting values to fit is the other option, and it is worse. A shortened mail number or phone is simply a different one, and a feature string cut at 1024 characters may no longer mean anything to its reader. The class should report the excess and let whoever owns the value decide.

The limits need one home. If I wrote 32 in the check and left "32" in the annotations, the two could drift apart the first time somebody adjusts a field. Reading the annotations by reflection would avoid the duplication, but it depends on Field being retained at run time and on how Atomic exposes its value, which still has to be checked. Constants are simpler: TEXT_LENGTH and FEATURE_LENGTH feed both the annotations and the check.

fieldLength takes a string, while the comparison needs an int. I keep the constants as ints and write "" + TEXT_LENGTH in the annotation. A string literal joined to a constant int is itself a compile-time constant, so it is legal there and its value is exactly "32", or "1024" for feature. The declared schema therefore stays the same. Making the constants public also lets a caller limit an input field or assemble a feature string before any request exists.

One literal "32" stays put on purpose. subType is declared with type int, and its 32 is probably a width in bits, not a number of characters. Tying it to TEXT_LENGTH would suggest a link that does not exist. For the same reason neither subType nor the Long sellerId is measured.

The unit deserves a thought, since names here may well hold Chinese text. I use String.length(), which counts a character outside the basic plane as two. Counting code points would never give a larger number, so length() is the stricter of the two and misses nothing that a code point limit would catch. If the receiving side counts encoded bytes, the check is too lenient for such text; that still has to be confirmed, and the comments therefore say what is counted.

Boundaries are plain. A value of exactly the declared length is fine, so the comparison is strictly greater than: a feature of 1024 characters is not listed, and one of 1025 appears as "feature: 1025 of 1024". A field that was never set is skipped, because absence is not a length problem and this check has no view on which fields are mandatory. The senderAddress and receiverAddress objects and the package items have types of their own, so their inner fields are left out, and the comment on the method says so.

The report must not leak what it measures. Several of these fields hold names and phone numbers, and an exception message easily ends up in a log. OverlongField therefore carries only the name and two numbers, and its toString prints nothing else.

Naming matters slightly more than usual on a request object. A serializer that works from getters could mistake a public getOverlongFields for part of the payload, so the method starts with find and the other with require. The new static constants carry no Field annotation, just like serialVersionUID. That identifier is fixed explicitly, so extra members do not alter it.

Tests should pin the boundary on both limits, with 32 and 33 characters for an ordinary field and 1024 and 1025 for feature. They should also cover an empty request giving an empty list, two over-long fields coming back in declaration order, and the exception message holding names and lengths but not the value. Setting each of the twelve text fields too long in turn would catch a field forgotten in the check. Finally, a setter given an over-long string must still store it unchanged.

@@ -5,7 +5,9 @@
  * strings and a free-form feature string. Every field is a nullable boxed or reference value set
  * through plain setters, and no setter validates or copies its argument. The base request is typed
  * by LpcPackSubResponse. The overridden methods report the response class, the API code and the
- * subscriber phone as the data object id.
+ * subscriber phone as the data object id. The declared lengths of the text fields are constants
+ * shared by the annotations and by findOverlongFields, which lists the values that exceed them.
+ * That check runs only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LPC_PACK_SUB;
 
@@ -15,33 +17,45 @@
 import com.taobao.pac.sdk.cp.dataobject.response.LPC_PACK_SUB.LpcPackSubResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "LPC_PACK_SUB")
 @Field(name = "request", alias = "request", type = "object")
 public class LpcPackSubRequest  extends CpBaseRequest<LpcPackSubResponse> {
+    /**
+     * Declared length of every text field of this request except feature, counted as
+     * String.length() counts.
+     */
+    public static final int TEXT_LENGTH = 32;
+
+    /**
+     * Declared length of feature, counted as String.length() counts.
+     */
+    public static final int FEATURE_LENGTH = 1024;
+
     //订阅类型
     @Field(name = "subType", alias = "subType", type = "int",  atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer subType;
 
     //应用名称
-    @Field(name = "appName", alias = "appName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "appName", alias = "appName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String appName;
 
     //用户手机号
-    @Field(name = "subPhone", alias = "subPhone", type = "string", bizKeyFlag = true,  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "subPhone", alias = "subPhone", type = "string", bizKeyFlag = true,  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String subPhone;
 
     //运单号
-    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true,  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true,  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String mailNo;
 
     //CP码
-    @Field(name = "cpCode", alias = "cpCode", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String cpCode;
 
     //包裹来源
-    @Field(name = "pkgSource", alias = "pkgSource", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "pkgSource", alias = "pkgSource", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String pkgSource;
 
     //淘宝卖家ID
@@ -49,19 +63,19 @@
     private Long sellerId;
 
     //发件人名称
-    @Field(name = "senderName", alias = "senderName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderName", alias = "senderName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String senderName;
 
     //发件人固话
-    @Field(name = "senderTel", alias = "senderTel", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderTel", alias = "senderTel", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String senderTel;
 
     //收件人名称
-    @Field(name = "receiverName", alias = "receiverName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverName", alias = "receiverName", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String receiverName;
 
     //收件人固话
-    @Field(name = "receiverTel", alias = "receiverTel", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverTel", alias = "receiverTel", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String receiverTel;
 
 
@@ -78,15 +92,15 @@
     private List<PackageItem> packageItemList;
 
     //请求时间
-    @Field(name = "gmtCreateTime", alias = "gmtCreateTime", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "gmtCreateTime", alias = "gmtCreateTime", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String gmtCreateTime;
 
     // 发件时间
-    @Field(name = "consignTime", alias = "consignTime", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "consignTime", alias = "consignTime", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String consignTime;
 
     // CP请求中的个性化功能
-    @Field(name = "feature", alias = "feature", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "feature", alias = "feature", type = "string",  atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_LENGTH))
     private String feature;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -223,12 +237,63 @@
         return consignTime;
     }
 
+    /**
+     * Stores the string whatever its length, as the other text setters do. A value longer than
+     * FEATURE_LENGTH shows up only in findOverlongFields and requireDeclaredLengths.
+     */
     public void setFeature(String feature) {
         this.feature = feature;
     }
 
     public String getFeature() {
         return feature;
+    }
+
+    /**
+     * Lists the text fields whose current value is longer than its declared length, in declaration
+     * order. Unset fields are skipped, and a value of exactly the declared length is not listed.
+     * Only the text fields of this object are measured, not those inside the addresses or the
+     * package items. For example, a senderName of 40 characters with everything else within bounds
+     * gives [senderName: 40 of 32].
+     *
+     * The name avoids the get prefix so that a serializer working from getters does not take the
+     * result for a request field.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "appName", appName, TEXT_LENGTH);
+        addIfOverlong(overlong, "subPhone", subPhone, TEXT_LENGTH);
+        addIfOverlong(overlong, "mailNo", mailNo, TEXT_LENGTH);
+        addIfOverlong(overlong, "cpCode", cpCode, TEXT_LENGTH);
+        addIfOverlong(overlong, "pkgSource", pkgSource, TEXT_LENGTH);
+        addIfOverlong(overlong, "senderName", senderName, TEXT_LENGTH);
+        addIfOverlong(overlong, "senderTel", senderTel, TEXT_LENGTH);
+        addIfOverlong(overlong, "receiverName", receiverName, TEXT_LENGTH);
+        addIfOverlong(overlong, "receiverTel", receiverTel, TEXT_LENGTH);
+        addIfOverlong(overlong, "gmtCreateTime", gmtCreateTime, TEXT_LENGTH);
+        addIfOverlong(overlong, "consignTime", consignTime, TEXT_LENGTH);
+        addIfOverlong(overlong, "feature", feature, FEATURE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Does nothing when every text field is within its declared length. Otherwise the exception
+     * message names all the fields that findOverlongFields lists, with their lengths but without
+     * their values.
+     *
+     * @throws IllegalStateException if at least one text field is too long
+     */
+    public void requireDeclaredLengths() {
+        List<OverlongField> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("LPC_PACK_SUB fields too long: " + overlong);
+        }
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.add(new OverlongField(name, value.length(), limit));
+        }
     }
 
     /**
@@ -277,5 +342,50 @@
     public String getDataObjectId() {
         return subPhone;
     }
+
+    /**
+     * A text field whose value exceeds its declared length. It holds the field name and the two
+     * lengths but never the value, because the values include names and phone numbers.
+     */
+    public static final class OverlongField {
+        private final String name;
+        private final int length;
+        private final int limit;
+
+        private OverlongField(String name, int length, int limit) {
+            this.name = name;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * The name of the field as the request declares it, for example senderName.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The length of the value at the time of the check.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * The declared length, which is always smaller than getLength().
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Prints the name and both lengths, for example senderName: 40 of 32.
+         */
+        @Override
+        public String toString() {
+            return name + ": " + length + " of " + limit;
+        }
+    }
   
 }
